The adapter that vetoes thumbnail traces tells its listeners that the veto may have changed every time the displayed slide changes, even when the new slide gives the same answer as the one before. Moving between slides that all satisfy the lower magnification bound, or all fail it, therefore makes listeners re-evaluate for nothing. Listeners should hear from the adapter only when the veto answer differs from the one last announced. The first slide change should always be announced, since nothing has been announced before it. The answer given to anyone who asks must stay the same.

The observer on the displayed-slide provider calls notifyObservers() on every update and, as its own comment says, does so without looking at the new value. For a vetoer that is too loose. A notification from it should mean that the veto answer has moved, whereas today it only means that some slide has been replaced. Those are different events, because the answer depends solely on the slide's bottom magnification and magnification type measured against the bound.

Take a bound of 10 and optical slides, using the rule as the comment in isVetoing describes it. The user moves to a slide with bottom magnification 20, then to one with 40, then to one with 4. The answers are no veto, no veto, veto. Under the present lines listeners are notified three times, and the second time they ask again only to get the answer they already have. With the new lines the move to 20 is announced because it is the first, the move to 40 is silent, and the move to 4 is announced because the answer flips to true. A further slide at 4 is silent again.

This matters because the adapter does not stand alone. ThumbnailTraceMaskComponent adds it to a veto object through addVeterer-style registration, namely addVetoer, and that object probably passes notifications on to whatever enables or disables the trace thumbnails. Each needless notification then probably costs a re-evaluation further along. I still have to check that nothing downstream uses this notification as a general signal that the slide has changed; anything that wants that should observe the slide provider directly.

The fix is to remember the answer that went with the last notification and compare it when the slide changes. I keep it in a Boolean that starts out unset, so the first change is always announced. The alternative is to work out a starting answer when the adapter is constructed, but that would read the slide's magnification at a moment when today nothing needs it, and a slide may not be fully in place that early. One possibly redundant notification at the start is a cheaper price than a new way for construction to fail.

I also considered storing the answer and having isVetoing return the stored value. That would be wrong whenever another observer of the same provider runs before this adapter's observer and asks isVetoing during the update: it would get the answer for the previous slide. Today isVetoing reads the current slide from the provider on each call, and I keep it that way. The remembered value only decides whether to notify and never answers a question.

For the same reason the remembered value must not be refreshed from inside isVetoing. If one listener asked early and that call recorded the new answer, the observer would then see no difference and stay silent, leaving every other listener with the old state. The value is therefore written in the observer alone, just before notifyObservers(), so a listener that triggers another slide change while being notified is compared against the right answer.

The observer and isVetoing have to agree on what the answer is, so the bound check moves into one private method that both use. That method reads the provider's current value, as isVetoing does today, rather than the description handed to the observer. Listeners who ask after a notification get their answer from the provider, so comparing that same answer is what keeps the announcements in step with what they would see. The parameter comparison stays in isVetoing, and any other parameter still gets false.

One consequence is that the bound is now evaluated on each slide update even if nobody is listening. The work is small, but it does mean that the provider's value must have a virtual image with a physical slide at the time of the update. Listeners that ask isVetoing in response to a notification already depend on that, so I expect it to hold, though it is worth confirming against the provider. The descriptions at the top of the file and on the class also need to state when listeners are notified, since the current wording promises a notification on each change.

A test should use a provider whose slide can be switched and a counting observer on the adapter. With a bound of 10 and optical slides at 20, 40, 4, 4 and 20, the count should go 1, 1, 2, 2, 3, with isVetoing checked after each step against the slide on display. A second case should ask isVetoing between the provider taking its new value and the adapter's observer running, and confirm that the flip is still announced.

@@ -1,8 +1,9 @@
 /*
  * Vetoes the thumbnail-trace-enabled parameter when the displayed slide's bottom magnification
  * fails the lower bound from LowerMagnificationBoundThumbnailPropogationRule. It observes the
- * displayed-media provider and re-notifies its own observers on each change, so listeners can ask
- * isVetoing again for the new slide. destroy detaches it from the provider.
+ * displayed-media provider and notifies its own observers when a slide change alters the veto
+ * answer, so listeners ask isVetoing again only when there is something new to learn. destroy
+ * detaches it from the provider.
  */
 package com.quatetix.mscope.viewer.component.tracemask;
 
@@ -17,6 +18,8 @@
  * Vetoes enabling trace thumbnails unless the bottom magnification of the
  * currently displayed {@link ClientVirtualImage} satisfies the lower
  * magnification bound (the minimum optical magnification for optical images).
+ * Observers are notified on the first slide change, and after that only when
+ * the answer differs from the one last announced.
  */
 class LowerMagnificationBoundDisableAdapter extends AbstractVetoer<ThumbnailTraceStateParameter> {
     private final ObservableProvider<DisplayedSlideDescription> displayedMediaProvider;
@@ -25,6 +28,11 @@
      * fixed digital minimum.
      */
     private final double minimumOpticalMagnification;
+    /**
+     * The veto answer that went with the last notification, or null if there has been none yet.
+     * It only decides whether to notify; isVetoing always looks at the current slide.
+     */
+    private Boolean lastAnnouncedVeto;
 
     public LowerMagnificationBoundDisableAdapter(ObservableProvider<DisplayedSlideDescription> displayedMediaProvider,
                                                  double minimumOpticalMagnification) {
@@ -48,16 +56,20 @@
     public boolean isVetoing(ParamId<Boolean, ThumbnailTraceStateParameter> parameter) {
         // The check is an identity comparison, and this adapter never vetoes any other parameter.
         if (parameter == ThumbnailTraceStateParameter.THUMBNAIL_TRACE_ENABLED_PARAMETER) {
-            ClientVirtualImage virtualImage = displayedMediaProvider.getValue().getVirtualImage();
-            // With a bound of 10, an optical slide whose bottom magnification is 20 passes, so
-            // there is no veto; with a bottom magnification of 4 it fails, and enabling is vetoed.
-            return !LowerMagnificationBoundThumbnailPropogationRule.isSatisfied(minimumOpticalMagnification,
-                                                                                virtualImage.getPhysicalSlide()
-                                                                                            .getBottomMagnification(),
-                                                                                virtualImage.getPhysicalSlide()
-                                                                                            .getMagnificationType());
+            return currentSlideFailsBound();
         }
         return false;
+    }
+
+    private boolean currentSlideFailsBound() {
+        ClientVirtualImage virtualImage = displayedMediaProvider.getValue().getVirtualImage();
+        // With a bound of 10, an optical slide whose bottom magnification is 20 passes, so
+        // there is no veto; with a bottom magnification of 4 it fails, and enabling is vetoed.
+        return !LowerMagnificationBoundThumbnailPropogationRule.isSatisfied(minimumOpticalMagnification,
+                                                                            virtualImage.getPhysicalSlide()
+                                                                                        .getBottomMagnification(),
+                                                                            virtualImage.getPhysicalSlide()
+                                                                                        .getMagnificationType());
     }
 
     private ProviderObserver<DisplayedSlideDescription> currentImageObserver =
@@ -65,9 +77,14 @@
             @Override
             public void observableUpdate(ObservableProvider<DisplayedSlideDescription> observable,
                                          DisplayedSlideDescription parameter) {
-                // Notifies without looking at the new value, because isVetoing reads the current
-                // slide itself.
-                notifyObservers();
+                // Compares the answer that isVetoing gives for the current slide, so that what is
+                // announced matches what listeners get when they ask.
+                boolean vetoing = currentSlideFailsBound();
+                if (lastAnnouncedVeto == null || lastAnnouncedVeto.booleanValue() != vetoing) {
+                    // Recorded first, in case an observer changes the slide while being notified.
+                    lastAnnouncedVeto = vetoing;
+                    notifyObservers();
+                }
             }
         };
 
